UserRoleDTOHome.setExtension takes any class at all. Binding something that is not a UserRoleDTO, that is abstract or an interface, or that has no no-argument constructor goes through silently, and the mistake only shows later, when some unrelated code calls create(). A bad binding should be refused at the moment it is made, with an IllegalArgumentException that names the class and says what is wrong with it, and the previous binding should stay in force. Usable extensions, and null, must be passed on as they are today. What create() does should not change.

setExtension hands whatever it receives straight to DTOHome, keyed on UserRoleDTO.class. Its parameter is a raw Class, so the compiler cannot help either: String.class is as acceptable as a real subclass. The demands on the class only appear in create(), which asks DTOHome for the bound class, calls newInstance on it and casts the result to UserRoleDTO. The binding and its requirements sit in the same class, but nothing connects them.

The cost is in where the failure lands. UserRoleDbDAO calls create() to obtain its DTO, so a wrong binding made during setup probably surfaces while roles are being read, with a stack trace that points at the DAO and not at the code that chose the class. The person who can fix it is the one calling setExtension, and that is the call that ought to fail.

Take String.class as an example. Today setExtension returns normally. If DTOHome then hands that class back, create() builds an empty string and the cast throws ClassCastException, which the handlers for instantiation and access problems do not cover. With the check in place, setExtension throws IllegalArgumentException, and the message says that java.lang.String cannot be bound to UserRoleDTO because it is not a subtype. DTOHome is never called.

An abstract subclass of UserRoleDTO is the second example. Today it is bound without complaint and newInstance raises InstantiationException inside create(). Afterwards it is refused at binding time, with a message ending in "it is abstract or an interface". One modifier test is enough for both cases, because Class.getModifiers reports interfaces as abstract as well. A concrete subclass whose only constructor takes an argument gets the third message, about the missing no-argument constructor. A non-static inner class falls into that group too, since its constructor really takes the enclosing instance.

I considered making a trial instance in setExtension, which would also catch a constructor that create() cannot reach. I don't want that: it would run the extension's constructor as a side effect of configuration, perhaps before whatever that constructor depends on is ready. Looking at the type, the modifiers and the declared constructors answers the main questions without running any extension code. Catching ClassCastException in create() is the other candidate, but it would only reword the late failure and could also swallow a cast error from inside the constructor.

For the exception type I choose IllegalArgumentException. PersistenceConfigException is what create() uses, but setExtension declares no exception today, and if that type is checked, declaring it would break the compilation of every caller that binds an extension without already handling it. I would have to confirm which it is, and the unchecked standard type avoids the question while describing the fault accurately: the argument is wrong.

Two inputs need care so that working callers are not disturbed. Null is passed on untouched, because code that saves getExtension() and restores it later may well hold null when nothing was bound; whether DTOHome accepts null is its own affair and stays so. The constructor test uses getDeclaredConstructor, not getConstructor, since a package-private constructor in the home's own package works with newInstance, and demanding a public one would refuse classes that can be built today.

That leaves access uncovered on purpose. A private constructor, or a non-public class in another package, passes the check and still fails in create(), where the iae handler logs it and throws PersistenceConfigException. Reproducing Java's access rules by hand would be long and easy to get wrong. A class bound on DTOHome directly also bypasses the check. For both reasons the handlers in create() remain necessary, and I want the comment beside newInstance to say so, otherwise someone may take them for dead code. The class comment and the setExtension comment should state the new requirement as well.

A test should pin down each refusal separately: an unrelated class, an abstract subclass, and a concrete subclass without a no-argument constructor, each giving IllegalArgumentException with the class name in the message. It should then confirm that getExtension() returns the same value after a refusal as before it, which holds because the check runs ahead of the call to DTOHome. On the accepting side, a concrete subclass with a package-private constructor in the same package should bind and come back from create(). Since the binding appears to be shared through DTOHome.getInstance(), each test should restore the previous value when it finishes.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.applicationuser;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -11,6 +13,9 @@
  * <pre>
  *      UserRoleDTO dto = UserRoleDTOHome.create();
  * </pre>
+ * 
+ * Another implementation can be bound with {@link #setExtension(Class)}. It must be a
+ * concrete UserRoleDTO with a no-argument constructor.
  * 
  */
 public class UserRoleDTOHome
@@ -32,10 +37,17 @@
      * Set the DTO implementation class bound to UserRoleDTO
      * 
      * @param extension
-     *            the Class to bind to UserRoleDTO
+     *            the Class to bind to UserRoleDTO; null is passed on unchecked
+     * @exception IllegalArgumentException
+     *                if the Class cannot serve as a UserRoleDTO implementation, in
+     *                which case the present binding is kept
      */
     public static void setExtension(Class extension)
     {
+        if (extension != null)
+        {
+            checkExtension(extension);
+        }
         DTOHome.getInstance().setExtension(UserRoleDTO.class, extension);
     }
 
@@ -57,7 +69,9 @@
             impl = DTOHome.getInstance().getClass(UserRoleDTO.class);
 
             // Class.newInstance also lets any exception from the constructor, such as BOException,
-            // escape undeclared.
+            // escape undeclared. setExtension does not check that the constructor can be
+            // reached, and a class bound on DTOHome directly is not checked at all, so this
+            // can still fail.
             return (UserRoleDTO) impl.newInstance();
         }
         catch (InstantiationException ie)
@@ -75,4 +89,43 @@
                     + impl.getName(), iae);
         }
     }
+
+    /**
+     * Check that a Class can serve as the implementation of UserRoleDTO, without
+     * creating an instance of it
+     * 
+     * @param extension
+     *            the Class to check
+     * @exception IllegalArgumentException
+     *                if the Class is not a UserRoleDTO, is abstract or an interface, or
+     *                has no no-argument constructor
+     */
+    private static void checkExtension(Class extension)
+    {
+        String prefix = "Cannot bind " + extension.getName() + " to "
+                + UserRoleDTO.class.getName() + ": ";
+
+        if (!UserRoleDTO.class.isAssignableFrom(extension))
+        {
+            throw new IllegalArgumentException(prefix + "it is not a subtype");
+        }
+
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(extension.getModifiers()))
+        {
+            throw new IllegalArgumentException(prefix
+                    + "it is abstract or an interface");
+        }
+
+        try
+        {
+            // The constructor need not be public, newInstance can use any that is reachable.
+            extension.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalArgumentException(prefix
+                    + "it has no no-argument constructor");
+        }
+    }
 }
